The tests for the dependency rule, install type and configuration tool mains give each main the same serialized component for both arguments. The two printed entries therefore carry the same text, and a main that read its first file twice, or its second file twice, would still pass. Make these tests tell the two arguments apart: each entry should be shown to come from the file in its own position, whichever order the files are given in. Nothing that is checked today about the entries or the exit code should be lost.

The three tests concerned run OiscsDepRule, OiscsDepMode and OiscsConfigToolDetails with sSer, sSer, which is one path given twice. Each main prints a numbered entry per argument, and the tests check the heading of the second entry along with the text that follows it. Because both arguments are the same file, that text cannot say which argument it came from.

Take the rule main. With sSer, sSer it prints an entry opening with "~~~ Rule1: Needs base ,0 ,Required" and another opening with "~~~ Rule2: Needs base ,0 ,Required". A main that opened its first argument twice by a slip would print exactly those two openings as well, and so would one that opened the second argument twice. The test named for printing the first group of each component really shows only that two headings appear.

What is needed is a second component that differs from the first in a text the main prints. With that in hand, the second entry has to show the second component's text, and the same slip becomes a failing assertion. Everything else about the two components should be alike, so that a failure points at the choice of file and at nothing else.

One way is a second text component among the resources beside the existing one. That is more to keep in step: whenever the small component gains a part, its twin has to gain it too. The difference each test relies on would also sit in another file, away from the assertion that depends on it.

Another way is to change the component in memory before it is written, through setters on the rule, the install type and the tool. I would have to check what setters each of those classes offers, and whether changing a name in one place leaves other references to it stale. For a rule's name that matters, since the install type's entry mentions the rule as well.

I prefer to derive the second file from the first one's bytes. Java serialization writes an ordinary string as its length in bytes followed by the characters in a modified UTF-8, which for plain ASCII text is one byte per character. Replacing a text by another of the same length therefore leaves every length in the stream correct. It also changes all occurrences together, so a name and the references to it stay in agreement.

The condition on length is essential, so writeRenamed asserts it before touching anything. "Needs base" and "Needs core" are ten characters each, "needsBase" and "needsCore" nine, "Demo configuration" and "Test configuration" eighteen. Somebody who later picks a longer replacement gets a plain message about the length instead of a puzzling stream error from a child JVM.

The bytes have to survive the trip through a String. Decoding them as UTF-8 would damage any sequence that is not valid there, and a serialized stream has plenty of those. ISO-8859-1 gives every byte value its own character and maps it back to the same byte, so only the replaced text differs afterwards. That is why the charset is named explicitly on both the read and the write, and why StandardCharsets has to be imported.

The second precondition is that the old text is really in the stream. If the component's wording changes one day, the replacement would quietly do nothing and the two files would be identical again, which is the very weakness I am removing. The assertion on contains makes that case stop in the helper, with the missing text and the file in its message.

For the output I want one check that all three tests share. assertEntries takes the label, such as "Rule" or "Config tool", and the expected opening text of each entry in argument order. It looks for each numbered heading after the previous one and compares the text directly behind it. With two texts given, it thus covers both headings, their order and their contents, where a bare contains says nothing of the order.

Now the same slip under the new lines. The rule main is given sSer, sOther, and a main that reads the first file twice prints "Needs base" behind "~~~ Rule2: ", while the test expects "Needs core" there, so it fails. One that reads the second file twice prints "Needs core" behind "~~~ Rule1: " and fails at the startsWith check. A correct main prints one of each and passes.

I also run each main with the files swapped. The first order already catches either file being read twice; the swap pins that the position of the argument decides the entry, and not something in the file itself. It also keeps the present expectation that a second entry can show the original component, since the swapped run expects "Needs base" behind "~~~ Rule2: ". The price is one more child JVM in each of the three tests, which I accept for mains this small.

The existing detailed expectations stay on the first entry: the dependee line of the rule, the group and dependee lines of the install type, and the full text of the configuration tool. In the swapped runs the same details are expected with the changed text in them. For the second configuration tool I go no further than the tool's title and the colon, as today, because the present check stops there and I have no firm ground for the rest. For the second install type I do add the group line, because that is where the difference shows; it should print just as it does for the first, as both are the same kind of object.

The exit code passed to runMain stays 1 in every one of these calls. That code alone would say little, because a JVM that dies from an uncaught exception also ends with 1, so a renamed file that could not be read would not be noticed by the code. The entry checks are what notice it, as the expected headings or texts would then be missing. The opening comment of the class says that several mains take the one file twice, so it has to describe the renamed copy and the entry check instead.

@@ -2,7 +2,9 @@
  * Runs the diagnostic main methods of the data-model classes, most in a child JVM through runMain,
  * which returns their merged output and checks their exit code. writeSerialized reads the text
  * component, loads its dependencies and configuration tools, and writes it with Java
- * serialization; that file is what the mains take as arguments, several of them twice. captureMain
+ * serialization; that file is what the mains take as arguments. writeRenamed copies it with one
+ * text changed, so that the entries a main prints for two files can be told apart, and
+ * assertEntries checks such entries in the order of the arguments. captureMain
  * instead calls OiscsComponentChangeManager.main in this JVM with System.out redirected. Other
  * tests call model methods directly: suppression lists, identifier arrays and file-map group
  * removal.
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -96,16 +99,58 @@
         return oComp;
     }
 
+    /**
+     * Copies a serialized component with one text replaced wherever it occurs, for a second
+     * component that differs from the first in nothing else. Both texts must be plain ASCII.
+     */
+    private File writeRenamed(File oFile, String sOld, String sNew) throws Exception
+    {
+        // The stream holds the length of each string in front of it, so the copy can only be read
+        // when the new text is as long as the old one.
+        assertEquals("length of \"" + sNew + "\"", sOld.length(), sNew.length());
+        // ISO-8859-1 maps each byte to one character and back, so all other bytes are kept.
+        String sStream = new String(Files.readAllBytes(oFile.toPath()), StandardCharsets.ISO_8859_1);
+        // Without this a changed component would silently give two equal files.
+        assertTrue("\"" + sOld + "\" is not in " + oFile, sStream.contains(sOld));
+        File oRenamed = m_oTmp.newFile("renamed.ser");
+        Files.write(oRenamed.toPath(), sStream.replace(sOld, sNew).getBytes(StandardCharsets.ISO_8859_1));
+        return oRenamed;
+    }
+
+    /**
+     * Checks that the output has a numbered entry for each of the texts, in their order, and that
+     * the text follows directly after the heading of its entry.
+     */
+    private static void assertEntries(String sOut, String sLabel, String... asTexts)
+    {
+        int iFrom = 0;
+        for (int i = 0; i < asTexts.length; i++)
+        {
+            // The mains number their entries from 1.
+            String sHeading = "~~~ " + sLabel + (i + 1) + ": ";
+            int iAt = sOut.indexOf(sHeading, iFrom);
+            assertTrue("\"" + sHeading + "\" is missing or out of order in:\n" + sOut, iAt >= 0);
+            iFrom = iAt + sHeading.length();
+            assertTrue("\"" + sHeading + "\" is not followed by \"" + asTexts[i] + "\" in:\n" + sOut,
+                       sOut.startsWith(asTexts[i], iFrom));
+        }
+    }
+
     @Test
     public void depRuleMainPrintsTheFirstGroupOfEachComponent() throws Exception
     {
         String sSer = m_oTmp.newFile("demo.ser").getPath();
         writeSerialized(new File(sSer));
-        // Given the same file twice, the main prints one entry per argument, Rule1 then Rule2, and
-        // exits with 1.
-        String sOut = runMain(OiscsDepRule.class, 1, sSer, sSer);
+        String sOther = writeRenamed(new File(sSer), "Needs base", "Needs core").getPath();
+        // The main prints one entry per argument, Rule1 then Rule2, and exits with 1. The group's
+        // description tells which file an entry was read from.
+        String sOut = runMain(OiscsDepRule.class, 1, sSer, sOther);
         assertTrue(sOut, sOut.startsWith("~~~ Rule1: Needs base ,0 ,Required\n[demo.base 1.0.0.0.0 [46, 453]\n]"));
-        assertTrue(sOut, sOut.contains("~~~ Rule2: Needs base ,0 ,Required\n"));
+        assertEntries(sOut, "Rule", "Needs base ,0 ,Required\n", "Needs core ,0 ,Required\n");
+        // With the files swapped the entries swap too.
+        sOut = runMain(OiscsDepRule.class, 1, sOther, sSer);
+        assertTrue(sOut, sOut.startsWith("~~~ Rule1: Needs core ,0 ,Required\n[demo.base 1.0.0.0.0 [46, 453]\n]"));
+        assertEntries(sOut, "Rule", "Needs core ,0 ,Required\n", "Needs base ,0 ,Required\n");
     }
 
     @Test
@@ -113,11 +158,19 @@
     {
         String sSer = m_oTmp.newFile("demo.ser").getPath();
         writeSerialized(new File(sSer));
+        // Here the name of the dependency group, listed under the install type, differs.
+        String sOther = writeRenamed(new File(sSer), "needsBase", "needsCore").getPath();
         // The same pattern: one Mode entry per argument, and exit code 1.
-        String sOut = runMain(OiscsDepMode.class, 1, sSer, sSer);
+        String sOut = runMain(OiscsDepMode.class, 1, sSer, sOther);
         assertTrue(sOut, sOut.startsWith("~~~ Mode1: Typical, Typical::\nneedsBase, false\n"
                                          + " demo.base 1.0.0.0.0 [46, 453], Typical, true\n"));
-        assertTrue(sOut, sOut.contains("~~~ Mode2: Typical, Typical::\n"));
+        assertEntries(sOut, "Mode", "Typical, Typical::\nneedsBase, false\n",
+                      "Typical, Typical::\nneedsCore, false\n");
+        sOut = runMain(OiscsDepMode.class, 1, sOther, sSer);
+        assertTrue(sOut, sOut.startsWith("~~~ Mode1: Typical, Typical::\nneedsCore, false\n"
+                                         + " demo.base 1.0.0.0.0 [46, 453], Typical, true\n"));
+        assertEntries(sOut, "Mode", "Typical, Typical::\nneedsCore, false\n",
+                      "Typical, Typical::\nneedsBase, false\n");
     }
 
     @Test
@@ -125,9 +178,13 @@
     {
         String sSer = m_oTmp.newFile("demo.ser").getPath();
         writeSerialized(new File(sSer));
-        String sOut = runMain(OiscsConfigToolDetails.class, 1, sSer, sSer);
-        assertTrue(sOut, sOut.contains("~~~ Config tool1: Demo configuration: null, demoTool, Demo Tool, null ,\nSets up the demo\n"));
-        assertTrue(sOut, sOut.contains("~~~ Config tool2: Demo configuration: "));
+        String sOther = writeRenamed(new File(sSer), "Demo configuration", "Test configuration").getPath();
+        // What follows the title is checked on the first tool only, in either order of the files.
+        String sDetails = ": null, demoTool, Demo Tool, null ,\nSets up the demo\n";
+        String sOut = runMain(OiscsConfigToolDetails.class, 1, sSer, sOther);
+        assertEntries(sOut, "Config tool", "Demo configuration" + sDetails, "Test configuration: ");
+        sOut = runMain(OiscsConfigToolDetails.class, 1, sOther, sSer);
+        assertEntries(sOut, "Config tool", "Test configuration" + sDetails, "Demo configuration: ");
         // For the calculation main only the exit code 0 is checked.
         runMain(oracle.sysman.ois.oisc.oiscf.OiscfCalculation.class, 0, sSer);
     }
